In the unread and starred categories, a listed message stays in the conversation list after it has been read or unstarred. That is right while someone is reading, but the list never offers a way to clear such messages out afterwards, so an unread list slowly fills with read mail and its count includes conversations that no longer belong. A screen should be able to ask whether any such messages are listed and have them removed on request, without a reload and without disturbing the conversation on view. Nothing should leave unasked, and other categories should lose nothing.

The class comment states the present rule: in the unread and starred categories only matching messages join, and a listed one stays while it is read or unstarred. That suits reading, because opening a message marks it read and it must not vanish from under the reader. What is missing is the other half. Once the reader has moved on, this class has no operation for letting go of what no longer matches, so the list only drifts further from its category.

The effect reaches the user through getCount, which is simply the size of getConversationList. ConversationMessageActivity builds its "position / total" text from that number, so in the unread category the total keeps counting conversations whose messages have all been read. The activity can hand over a fresh set through setMessages, but that means loading again and probably gives new conversation objects in place of the one being viewed. A removal that touches only the outdated messages is gentler.

I could make messages leave as soon as they stop matching, but that contradicts the documented rule and would shift positions while someone pages through the list. A timer would have the same fault at a less predictable moment. The screen is the only party that knows when a clean-up is welcome, so the right shape is an explicit request, dropLapsed, plus a question, hasLapsed, that lets the screen decide whether to offer the action at all. Without such a call, everything behaves as it does today.

The obstacle is in accepts. It answers two questions in one expression: whether the message is in the mailbox, and whether the category admits it. For a clean-up I only want the second. A message that has left the mailbox is a matter for ordinary change handling, and for the combined view the mailbox test also calls MessageLoader.getAllInboxIds for each message, which a clean-up has no use for. So I move the category test into inCategory, and accepts becomes the conjunction of inMailbox and inCategory, with the same order and the same result.

Take a message in UNREAD_LIST that belongs to the mailbox and has mFlagRead true. Today accepts gives false, so it could not join as a newcomer, yet if it was listed while unread it remains listed indefinitely. With the new lines accepts still gives false, and inCategory also gives false, so the message counts as lapsed. With nothing on view, hasLapsed(null) answers true, and dropLapsed(null) sends it through the delete handling. If an unread message sits beside it, that one passes inCategory and is left alone.

The conversation on view needs an exemption, otherwise the clean-up causes the very disappearance the rule avoids. The caller passes any message of that conversation, and messages with the same mTitleKey are spared. I prefer this to comparing Conversation objects by identity: a search keeps a second list, which may well hold separate conversation objects for the same title. With a viewed message whose key is "budget", a read message keyed "budget" stays while a read one keyed "lunch" goes. Passing null means there is nothing to spare.

Search is also why I route each removal through apply(DatabaseObserver.Operation.Delete, message) and do not act on the conversations field directly. SearchConversationObserver overrides that method to apply a change to its searchResults as well as to the main list, and it overrides currentMessages too. Using both existing hooks should therefore keep the two lists in step with no work in the subclass. If currentMessages yields a message twice there, the second delete should find nothing, and the accumulated result still reports that something changed. That behaviour of the delete branch is worth confirming in a test.

Removing while iterating is a risk in any clean-up, so getLapsed first collects the messages into its own list and dropLapsed walks that copy. I return a boolean and leave refreshing the screen to the caller, since a direct call to apply probably bypasses whatever the parent class does to announce a database change. The call should also be made on the thread that normally applies changes, and that still has to be checked where the screen adopts it.

Other categories need no special case. For anything that is neither UNREAD_LIST nor STAR_LIST, inCategory is true for every message, so nothing is ever lapsed and dropLapsed returns false. In STAR_LIST a message with mFlagFavorite true stays even when mFlagRead is true, because reading is irrelevant there. The class comment and the comment on the list-level apply both need to describe the new arrangement: an update still does not remove a message for having lapsed, and the clean-up is the one thing that does.

Tests should pin down that a read message in the unread category survives until the clean-up is requested and is gone afterwards, with getCount falling when its conversation empties. They should cover the spared conversation, the null argument, an unstarred message in the starred category, and a plain category where hasLapsed is false. Two more are worth having: a second dropLapsed in a row returns false, and during a search the message leaves both lists.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.android.email.activity.EmailActivity$ListCategory;
 import com.android.email.activity.MessageLoader;
@@ -17,8 +18,9 @@
 
 /**
  * A mailbox's messages grouped into conversations, newest first, in step with the message table.
- * In the unread and starred categories only such messages join; a listed one stays while it is
- * read or unstarred.
+ * In the unread and starred categories only such messages join. A listed one that is then read
+ * or unstarred has lapsed: it stays, so that nothing vanishes under the reader, until
+ * {@link #dropLapsed} is called.
  */
 public class ConversationObserver extends AbstractMessageObserver {
     private final EmailActivity$ListCategory category;
@@ -43,6 +45,40 @@
         return getConversationList().size();
     }
 
+    /**
+     * Whether {@link #dropLapsed} would remove anything.
+     *
+     * @param viewed any message of the conversation on view, or null if there is none
+     */
+    public boolean hasLapsed(MessageBean viewed) {
+        return !getLapsed(viewed).isEmpty();
+    }
+
+    /**
+     * Removes the listed messages that the category no longer admits, except those of the
+     * conversation on view. The caller refreshes what it shows.
+     *
+     * @param viewed any message of the conversation on view, or null if there is none
+     * @return whether the list changed
+     */
+    public boolean dropLapsed(MessageBean viewed) {
+        boolean changed = false;
+        for (MessageBean message : getLapsed(viewed)) {
+            changed |= apply(DatabaseObserver.Operation.Delete, message);
+        }
+        return changed;
+    }
+
+    private List<MessageBean> getLapsed(MessageBean viewed) {
+        List<MessageBean> lapsed = new ArrayList<MessageBean>();
+        for (MessageBean message : currentMessages()) {
+            if (!inCategory(message) && !inSameConversation(message, viewed)) {
+                lapsed.add(message);
+            }
+        }
+        return lapsed;
+    }
+
     @Override
     protected Collection<MessageBean> currentMessages() {
         return new ArrayList<MessageBean>(conversations.getMessages());
@@ -50,9 +86,7 @@
 
     @Override
     protected boolean accepts(MessageBean message) {
-        return inMailbox(message) && (category == EmailActivity$ListCategory.UNREAD_LIST
-                ? !message.mFlagRead
-                : category != EmailActivity$ListCategory.STAR_LIST || message.mFlagFavorite);
+        return inMailbox(message) && inCategory(message);
     }
 
     /** The mailbox's messages; for the combined view (-2), those of every inbox. */
@@ -62,12 +96,26 @@
                 : message.getMailboxId() == mailboxId;
     }
 
+    /** Whether the category admits the message, whatever its mailbox. */
+    private boolean inCategory(MessageBean message) {
+        return category == EmailActivity$ListCategory.UNREAD_LIST
+                ? !message.mFlagRead
+                : category != EmailActivity$ListCategory.STAR_LIST || message.mFlagFavorite;
+    }
+
+    private boolean inSameConversation(MessageBean message, MessageBean viewed) {
+        return viewed != null && TextUtils.equals(message.mTitleKey, viewed.mTitleKey);
+    }
+
     @Override
     protected boolean apply(DatabaseObserver.Operation operation, MessageBean message) {
         return apply(conversations, operation, message);
     }
 
-    /** Applies a change to one list of conversations. */
+    /**
+     * Applies a change to one list of conversations. An update never removes a listed message
+     * for having lapsed; {@link #dropLapsed} does that, by way of a delete.
+     */
     protected boolean apply(SortedConversationList list, DatabaseObserver.Operation operation,
             MessageBean message) {
         MessageBean listed = list.getMessage(message.mId);
